When the server rejects an app-user call, callers get only a message text, so they cannot reliably tell a rejected token from a server outage. Let them read the HTTP status from the failure, while existing error handling and message texts keep working.

For any status outside 200..299, the present code picks a message and passes it to `error`, which throws a plain `IllegalStateException`. The status is known at that point, but it reaches the caller only as an argument of the localized fallback `error.server_request`. Once the server supplies its own `message` or `data.message`, the number is lost entirely. A caller that wants to ask for a new login on 401 but retry later on 503 would have to match on text that depends on the server or the language.

I want the failure itself to carry the number. A nested `RequestException` with a `status` property does that, and making it a subclass of `IllegalStateException` keeps every existing catch valid. Appending the status to the message would be smaller, but it would change what users probably see on screen and would still force callers to parse text. Returning a result type instead of throwing would change what callers receive. I keep the type inside `AppAuthApi` because it describes only this object's replies, and I leave the meaning of each status to the caller.

Take a 401 with the body `{"message":"Token expired"}`. Today it gives an `IllegalStateException` with the text "Token expired" and nothing else. With the change it gives a `RequestException` with the same text and `status` 401. A 502 with an HTML body still falls through to the `error.server_request` text, and `status` is 502. The order of the message lookup stays as it is.

Session recovery wraps `updateLocale` in `runCatching` and takes `getOrNull`, so it still gets null when the server refuses. The comment beside the throw names `IllegalStateException` as what `error` raises, so it has to be updated too. A test should pin down the status and message for a JSON error and for a non-JSON one, and check that catching `IllegalStateException` still works.

@@ -20,6 +20,16 @@
 import org.json.JSONObject
 
 object AppAuthApi {
+    /**
+     * Thrown when the server answers with a status outside 200..299. status holds that HTTP
+     * status, so callers can tell a rejected token from a server fault without reading the
+     * message. It is an IllegalStateException, so handlers for that type catch it as well.
+     */
+    class RequestException(
+        val status: Int,
+        message: String
+    ) : IllegalStateException(message)
+
     /**
      * putInto merges the locale fields into the registration body before the device name is added,
      * so the account and its locale settings reach the server in one call.
@@ -205,9 +215,11 @@
             if (status !in 200..299) {
                 // Message priority: top-level message, then data.message, then a localized
                 // fallback carrying the status. For example, a 502 with an HTML body produces
-                // error.server_request with status 502. error throws IllegalStateException.
-                error(
-                    json.optString("message")
+                // error.server_request with status 502. The exception also carries the status as
+                // a number, whichever message is chosen.
+                throw RequestException(
+                    status = status,
+                    message = json.optString("message")
                         .ifBlank { json.optJSONObject("data")?.optString("message").orEmpty() }
                         .ifBlank { I18n.t("error.server_request", "status" to status) }
                 )
